Extension nodes are dropped silently when the `type` attribute uses a different letter case than `createFromXml` expects. The recognised names do not share one convention: `AdTitle` and `CustomTracking` start with a capital, while `skipTime`, `exclusive` and the rest do not. An ad server that sends `adTitle` or `Exclusive` therefore loses the title or the exclusivity flag without any sign of it. Every type recognised today should be recognised in any letter case, with the same parsed value. Current spellings must give the same results as now, and unknown types must still yield null.

`createFromXml` reads the `type` attribute, trims it, and passes it to a `when` over twelve string literals. A `when` on strings compares with `equals`, so a single letter in a different case sends the node to the `else` branch, which returns null. A null here looks the same as a type that the app has never supported, so nothing tells the caller that a known extension was lost.

The spellings themselves make this mistake easy. Ten of the twelve keys start with a lowercase letter, but `AdTitle` and `CustomTracking` start with a capital. Someone who fills in a banner by following the majority writes `adTitle`, and someone who follows the other two writes `SkipTime`. Both look reasonable, and both are dropped today. I have no evidence about which spellings real feeds contain, so the case for this rests on the inconsistent keys alone.

Take a node with type `Exclusive` and text `1`. At present no branch matches and the result is null. `Ad` builds its `VastAdMeta` from the first `Extension.Exclusive` and falls back to false, so the ad is treated as not exclusive. With matching that ignores case, the same node gives `Exclusive(true)`, and the metadata receives true. In the same way, type `SkipTime` with text `00:05` gives null now and will give `SkipTime(5.0)`, because `timeInterval` counts 5 seconds and 0 minutes.

The shortest fix would be to lowercase the attribute and rewrite the twelve literals in lowercase. I don't want that, for two reasons. The code would no longer show the documented spelling of each type, which is what someone searches for when comparing a banner with the parser. Lowercasing with the default locale is also risky on Android: under a Turkish locale a capital I becomes a dotless ı, so `ISCLICKABLE` would not match `isclickable`. `equals` with `ignoreCase = true` compares character by character and does not depend on the device locale.

Repeating that `equals` call in twelve conditions would work, but it would be noisy, and a later branch could easily forget the flag. I prefer to turn the `when` into a private enum, `Type`, in which each entry holds its key and a function from the text to the subclass. `createFromXml` then performs one comparison rule over all entries, and a new type added there gets the same matching automatically. The enum stays private to `Extension`, so the public subclasses and the signature of `createFromXml` are untouched.

The conversions move over unchanged. The three time types keep their `?: 0.0` fallback, the two text types keep entity decoding followed by URL decoding, and the rest still use `toBool` or `Uri.parse`. The order of the early exits also stays: a missing attribute returns null first, then missing text, and only then is the type looked up. The functions in the enum run only when a node matches, so loading `Type` does not parse any `Uri` by itself.

Only the type name becomes tolerant. Boolean text is still true only for exactly `1`, `true` or `yes`, so `closeAct` with text `TRUE` remains false. Loosening values is a separate decision with its own effects on playback. The comparison also covers the whole key, so `skiptime2` finds `SkipTime2` and cannot be taken for `SkipTime`, whichever entry comes first. No two keys differ only in case, so a name can never match two entries.

One consequence deserves attention. A banner that carries both `CustomTracking` and `customTracking` with the same address produces one extension today and will produce two. `VASTVideoView` takes the value of each `CustomTracking`, so that address would probably be requested twice. I accept this, because such a banner contains two tracking nodes and honouring both is the consistent reading. With the method reduced to a lookup, the `ComplexMethod` suppression has no purpose and can go, and the comments that describe case-sensitive matching and missing branches need to follow the new structure.

A test should run every key in its current spelling, in all lowercase and in all uppercase, and check both the subclass and the value. It should also pin that `skipTime` and `skipTime2` stay distinct in each case, that an unknown type still gives null, and that `closeAct` with `TRUE` is still false. Running the uppercase cases once with a Turkish default locale would guard the choice of comparison against a later switch to lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Turns one extension XML node of a vmap/vast banner into a typed Extension value. createFromXml
- * reads the node's type attribute to choose the subclass, then converts the node's trimmed text
+ * looks up the node's type attribute in Type, ignoring letter case, to choose the subclass, then
+ * converts the node's trimmed text
  * with toBool, timeInterval, Uri.parse or entity and URL decoding. It yields null for a missing
  * attribute, missing text or an unknown type.
  */
@@ -33,7 +34,7 @@
     class AdTitle(val value: String) : Extension()
     class CustomTracking(val value: Uri) : Extension()
     /**
-     * createFromXml has no branch for the TVIS* types, so none of them can come from it.
+     * Type has no entry for the TVIS* types, so none of them can come from createFromXml.
      */
     class TVISNextRequestAt(val value: Long) : Extension()
     class TVISDisplayAt(val value: Long) : Extension()
@@ -46,36 +47,42 @@
     class TVISIFrameExpandedWidthInPlayerPercents(val value: Double) : Extension()
     class TVISIFrameExpandedHeightInPlayerPercents(val value: Double) : Extension()
 
+    /**
+     * The types createFromXml recognises. key is the usual spelling of the type attribute, and
+     * create turns the node's trimmed text into the matching subclass.
+     *
+     * Time types go through timeInterval, which reads up to three colon-separated parts starting
+     * from seconds. For example, "01:30" reversed is [30, 01], giving 30×1 + 1×60 = 90.0. Blank
+     * text falls back to 0.0 here, and more than three parts or a non-number also give 0.0.
+     * Boolean types are true only for exactly "1", "true" or "yes".
+     */
+    private enum class Type(val key: String, val create: (String) -> Extension) {
+        START_TIME("startTime", { StartTime(it.timeInterval() ?: 0.0) }),
+        ADD_CLICK("addClick", { AddClick(Uri.parse(it)) }),
+        SKIP_AD("skipAd", { SkipAd(Uri.parse(it)) }),
+        IS_CLICKABLE("isClickable", { IsClickable(it.toBool()) }),
+        FIVE_SECOND_POINT("fiveSecondPoint", { FiveSecondPoint(Uri.parse(it)) }),
+        LINK_TXT("linkTxt", { LinkTxt(it.decodeHtmlEntities().decodeUrlSymbols()) }),
+        AD_TITLE("AdTitle", { AdTitle(it.decodeHtmlEntities().decodeUrlSymbols()) }),
+        CLOSE_ACT("closeAct", { CloseAct(it.toBool()) }),
+        EXCLUSIVE("exclusive", { Exclusive(it.toBool()) }),
+        CUSTOM_TRACKING("CustomTracking", { CustomTracking(Uri.parse(it)) }),
+        SKIP_TIME_2("skipTime2", { SkipTime2(it.timeInterval() ?: 0.0) }),
+        SKIP_TIME("skipTime", { SkipTime(it.timeInterval() ?: 0.0) })
+    }
+
     companion object {
         /**
          * Создание модель из xml
          */
-        @Suppress("ComplexMethod")
         fun createFromXml(node: Node): Extension? {
             // The type attribute and the text must both be present, and a missing one yields null.
-            // The matching below is case-sensitive, and the keys AdTitle and CustomTracking begin
-            // with capitals unlike the others.
+            // The keys do not share one capitalisation, so the type is matched in any letter case.
             val type = node.atXPath("@type")?.text()?.trim() ?: return null
             val content = node.text()?.trim() ?: return null
-            // Time keys go through timeInterval, which reads up to three colon-separated parts
-            // starting from seconds. For example, "01:30" reversed is [30, 01], giving 30×1 + 1×60
-            // = 90.0. Blank text falls back to 0.0 here, and more than three parts or a non-number
-            // also give 0.0. Boolean keys are true only for exactly "1", "true" or "yes".
-            return when (type) {
-                "startTime" -> StartTime(content.timeInterval() ?: 0.0)
-                "addClick" -> AddClick(Uri.parse(content))
-                "skipAd" -> SkipAd(Uri.parse(content))
-                "isClickable" -> IsClickable(content.toBool())
-                "fiveSecondPoint" -> FiveSecondPoint(Uri.parse(content))
-                "linkTxt" -> LinkTxt(content.decodeHtmlEntities().decodeUrlSymbols())
-                "AdTitle" -> AdTitle(content.decodeHtmlEntities().decodeUrlSymbols())
-                "closeAct" -> CloseAct(content.toBool())
-                "exclusive" -> Exclusive(content.toBool())
-                "CustomTracking" -> CustomTracking(Uri.parse(content))
-                "skipTime2" -> SkipTime2(content.timeInterval() ?: 0.0)
-                "skipTime" -> SkipTime(content.timeInterval() ?: 0.0)
-                else -> null
-            }
+            return Type.values()
+                .firstOrNull { it.key.equals(type, ignoreCase = true) }
+                ?.create?.invoke(content)
         }
     }
 }
